The lucky spin and gift tests check that a second spin fails and that a gift the user cannot afford is refused, but not that those refusals have no side effects. A backend that paid a second prize while reporting no spins left, or listed a sender whose gift was refused, would still pass. Nor is a gift costing exactly the whole wallet covered. The tests should confirm that refused spins leave the wallet alone, that refused gifts leave wallet and leaderboard alone, and that a user can spend their last coin but no more.

The spin test compares the wallet with the prize once, right after the free spin, then asserts that the second spin throws an IllegalArgumentException with the message "no spins left". Nothing looks at the wallet after that. The gift test has the same shape: consumeGift for two g3 with an empty wallet must return false, and the next step is already the purchase of coins_500. Both refusals are judged only by what they report, while what matters to a user is that a refusal changes nothing.

Take a prize with rewardType 1 and a rewardValue of 100. After the first spin the wallet holds 100 and the present comparison passes. If the second spin credited another 100 before throwing, the message would still match and the test would stay green with 200 in the wallet. Holding the expected balance in a local and comparing against it again after the error makes that case fail, with 100 expected and 200 found. For a prize of any other type the balance is 0 both times, so the same comparison serves and no branch is needed in the second check.

For gifts, the leaderboard is the more interesting side effect. The test later expects the current user at the head of the room's ranking, which is right after a successful gift but cannot tell whether the earlier refused one was recorded as well. Checking straight after the refusal, before any coins are bought, is a moment in that test when the user should be absent. I also compare the wallet with 0 there, though an empty wallet is a weak place to look for a wrong debit, since a balance clamped at zero would hide it.

That is why I want a separate test that starts with money. The existing comment works out that g3 costs 50 coins each, so with 500 coins the boundary sits at ten. Eleven cost 550 and must be refused with 500 still in the wallet, ten cost exactly 500 and must go through leaving 0, and one more must then be refused. The count of two used today costs 100 against 500, so a backend comparing cost and balance strictly would accept it and pass, yet would wrongly refuse ten. The new test tells those two comparisons apart.

I keep this apart from the grouping test because that one already covers tabs, chat gifts, the ranking and the unknown room, and its 400 arithmetic reads clearly as it stands. Pushing larger counts into it would disturb that sum. The leaderboard question is asked in several places, so a small private helper that fetches the current user's id and looks for it in the room's ranking is worth having. It asks whether the user is present anywhere and does not require an empty ranking, because the refusals only promise something about this user, and other senders would be none of their business.

The helper keeps getOrThrow on the leaderboard result, so a ranking that cannot be fetched fails the test loudly and is not mistaken for the user being absent. This does mean a room without any gifts has to return a successful ranking. That is probably how the backend treats a known room, but it still has to be checked, as does the exact-balance case, which rests on the backend accepting a cost equal to the balance.

No existing assertion is dropped or loosened: the first wallet comparison in the spin test checks the same value through the local, and the error type and message are still asserted. The comment at the top of the class file summarises what these tests cover, so it should also mention that refusals leave wallet and leaderboard as they were. The new test sets up its own login and purchase, so it does not lean on the balance another test leaves behind.

@@ -2,6 +2,7 @@
  * Checks the lucky spin, the gift config and gift sending against TestBackend. A new user has one
  * free spin whose prize may credit the wallet, and a second spin fails. Gifts are grouped into
  * tabs by tag, sending one needs enough coins, and a sent gift shows up in the room's leaderboard.
+ * A refused spin leaves the wallet as it was, and a refused gift the wallet and the leaderboard.
  */
 package com.peltador.hot.repository
 
@@ -21,6 +22,13 @@
     private val backend = TestBackend.reset()
     private val accounts = RepositoryProvider.accountRepository()
 
+    /** Whether the current user is among the gift senders ranked in [roomId]. */
+    private suspend fun isOnLeaderboard(roomId: String): Boolean {
+        val me = accounts.fetchUserProfile().first().userId
+        val ranking = RepositoryProvider.liveRepository().fetchGiftLeaderboard(roomId).getOrThrow()
+        return ranking.any { it.userInfo.uid == me }
+    }
+
     @Test
     fun oneFreeSpinThenTheBadArgumentError() = runBlocking<Unit> {
         accounts.loginNewUser()
@@ -33,10 +41,13 @@
         val prize = prizes.first { it.id == result.luckyId }
         // Only a prize with rewardType 1 adds its value to the wallet; any other type leaves the
         // new user's balance at 0.
-        assertEquals(if (prize.rewardType == 1) prize.rewardValue.toLong() else 0L, accounts.gems())
+        val balance = if (prize.rewardType == 1) prize.rewardValue.toLong() else 0L
+        assertEquals(balance, accounts.gems())
         // Unlike the other repositories' failures, this one is an IllegalArgumentException.
         val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { lucky.fetchLuckyResult().first() } }
         assertEquals("no spins left", error.message)
+        // The refused spin pays out no second prize.
+        assertEquals(balance, accounts.gems())
     }
 
     @Test
@@ -51,6 +62,9 @@
         assertEquals(listOf("g4", "g5"), gifts.chatGiftPageList.map { it.id })
         // Arguments in SharedViewModel.consumeGift's order: receiver, live room, gift, count.
         assertFalse(config.consumeGift("610001", "room_610001", "g3", 2))
+        // The refused gift takes nothing and does not count as sent.
+        assertEquals(0L, accounts.gems())
+        assertFalse(isOnLeaderboard("room_610001"))
         backend.buy(RepositoryProvider.orderRepository(), "coins_500")
         assertTrue(config.consumeGift("610001", "room_610001", "g3", 2))
         // 500 coins bought minus two gifts leaves 400, so g3 costs 50 coins each.
@@ -62,4 +76,22 @@
         // An unknown room gives a failed Result instead of a throw.
         assertTrue(RepositoryProvider.liveRepository().fetchLiveEndInfo("no-room").isFailure)
     }
+
+    @Test
+    fun giftsMayCostTheWholeWalletButNoMore() = runBlocking<Unit> {
+        accounts.loginNewUser()
+        val config = RepositoryProvider.configRepository()
+        backend.buy(RepositoryProvider.orderRepository(), "coins_500")
+        // At 50 coins each, eleven g3 cost 550, more than the 500 in the wallet.
+        assertFalse(config.consumeGift("610001", "room_610001", "g3", 11))
+        assertEquals(500L, accounts.gems())
+        assertFalse(isOnLeaderboard("room_610001"))
+        // Ten cost exactly 500, which is still enough.
+        assertTrue(config.consumeGift("610001", "room_610001", "g3", 10))
+        assertEquals(0L, accounts.gems())
+        assertTrue(isOnLeaderboard("room_610001"))
+        // With the wallet empty, even a single one is refused.
+        assertFalse(config.consumeGift("610001", "room_610001", "g3", 1))
+        assertEquals(0L, accounts.gems())
+    }
 }
